The details test checks the movie's OEWA view by counting every matching event in a session that is shared across tests. An event left over from earlier can let it pass when the details log nothing, or fail when they log correctly. The test should pin down exactly the one view that opening the details adds.

The details test first loads the browse screen to get a real Sport movie and opens DetailsActivity with it. It then walks IOLSession.getSessionForType(IOLSessionType.OEWA).events, counts the events whose category equals movie.getOewa(), and asserts the total is 1. The comment there says the session is shared across tests. So the total includes everything logged under that category before this test began, and even before the details screen was opened. The count is not tied to the step it is meant to check.

That makes the assertion unreliable in both directions. Suppose one matching event is already in the session. If the details screen logs nothing, the total is 1 and the test passes although the view is missing. If it logs correctly, the total is 2 and the test fails although the behaviour is right. Only when the session happens to hold no earlier event for this category does the assertion mean what its comment claims.

I will take a baseline right before the details activity is built and compare against it afterwards. The counting moves into a small static helper, views(category), so the baseline and the final check use the same loop and do not repeat it inline. I considered clearing the shared session's events instead, but that reaches into library state other tests may rely on, and a before/after difference is simpler. Taking the baseline after the browse load also keeps any views logged by the browse screen out of the figure. The final await still waits for the overview and suggestion rows first, so the after-count is read once the details have loaded.

The check stays exactly as strict as its comment: exactly one view for this movie is added by opening the details. With an empty session, before is 0 and the test expects 1, as it does today. With one leftover event, before is 1. A screen that logs nothing now gives 1, not 2, and fails. A screen that logs once gives 2 and passes.

@@ -103,6 +103,16 @@
         List<Object> items = new ArrayList<>();
         for (int i = 0; i < adapter.size(); i++) items.add(adapter.get(i));
         return items;
+    }
+
+    /**
+     * Counts the OEWA view events logged under the given category. The session is shared across
+     * tests, so callers compare counts taken before and after the step they check.
+     */
+    private static int views(String category) {
+        int views = 0;
+        for (IOLViewEvent e : IOLSession.getSessionForType(IOLSessionType.OEWA).events) views += category.equals(e.category) ? 1 : 0;
+        return views;
     }
 
     @Test
@@ -227,6 +237,9 @@
         // The first Sport movie from a real browse load, so it carries the answer's full data.
         Movie movie = (Movie) ((ListRow) browse.getAdapter().get(0)).getAdapter().get(0);
         Intent open = new Intent(app, DetailsActivity.class).putExtra(DetailsActivity.MOVIE, movie);
+        // Views already logged for this movie, by earlier tests or the browse load, are counted
+        // first so that only the one added by opening the details is checked.
+        int before = views(movie.getOewa());
         DetailsSupportFragment details = fragment(Robolectric.buildActivity(DetailsActivity.class, open).setup().get());
         // Two rows are expected: the overview, then the suggestions row, which loads later.
         HostRunner.await(() -> details.getAdapter() != null && details.getAdapter().size() == 2);
@@ -241,11 +254,8 @@
         assertEquals(3, suggestions.size());
         for (Object s : suggestions) assertEquals(0, ((Movie) s).getCategory());
 
-        int views = 0;
-        // The OEWA session is shared across tests, so matching events are counted: opening the
-        // details must log this movie's view exactly once.
-        for (IOLViewEvent e : IOLSession.getSessionForType(IOLSessionType.OEWA).events) views += movie.getOewa().equals(e.category) ? 1 : 0;
-        assertEquals(1, views);
+        // Opening the details must log this movie's view exactly once on top of what was there.
+        assertEquals(before + 1, views(movie.getOewa()));
 
         ((FullWidthDetailsOverviewRowPresenter) details.getAdapter().getPresenter(overview)).getOnActionClickedListener().onActionClicked(play);
         // The play action passes the video, id and background image on as extras.
